The Facebook login helper can start a login but has no way to end one. A player who wants to switch accounts or disconnect cannot, and the game cannot ask whether a Facebook session is active: `getFacebookId` only reflects whatever ID was stored last.

A login that has to wait for the profile leaves a listener running. That listener keeps reporting every later profile change to the login callback. A logout would therefore show up as a failed login, and a second login could be reported twice.

Wanted:
- a logout that clears the stored ID without calling the login callback,
- a simple check for an active session,
- each login reported exactly once.

Today the class has one path into a Facebook session and none out of it. `init` stores the context and the result callback and builds a fresh `CallbackManager`. `loginFacebook2` asks the SDK for `public_profile`. The registered `FacebookCallback` writes the profile ID into the `facebookId` AtomicReference and reports true or false through the callback. Nothing ever resets `facebookId` or ends the SDK session. Once an ID like 1001 is stored, `getFacebookId` returns "1001" for the rest of the process, whatever the SDK's own state becomes.

The game side also has no clean question to ask. The only signal is `getFacebookId`. Because `AtomicReference.toString` is `String.valueOf` of the held value, it returns the four-letter text "null" before any login. A caller has to compare against that text to decide whether anyone is signed in. That is awkward and says nothing about whether the SDK's access token is still valid. So the feature I want is a logout that ends the session and clears the ID, plus a check that says whether a login from this instance is still backed by a live token.

The logout part reaches into the existing login flow, because of how `onSuccess` handles a profile that has not loaded yet. In that branch it constructs an anonymous `ProfileTracker` and keeps no reference to it. A `ProfileTracker` starts listening as soon as it is built and keeps listening until `stopTracking` is called, and this one never calls it.

So after the first profile arrives and the callback gets true, the tracker stays registered. Every later change of the current profile runs `onCurrentProfileChanged` again. Logging out through `LoginManager` probably clears the current profile, and the tracker would then see a null profile and call `onLoginResult(false)`. To the game that looks like a failed login at the moment the player logs out. A later login would also fire every tracker left over from earlier logins, so the callback could get true twice or more.

A logout feature that triggers that stray report is not usable. The tracker has to become something the class owns and can stop.

My approach is to keep the pending tracker in a private field and stop it through one small helper. The helper calls `stopTracking` and clears the field, and it does nothing when no tracker is pending. The tracker calls the helper as the first thing in `onCurrentProfileChanged`, so it reports exactly once, which matches what the existing comment already says it does. `onSuccess` calls the helper before looking at the profile, so a newer login result replaces any tracker still waiting for an older one. The logout calls it too. Inside the anonymous class I call it as `FacebookLogin.this.stopPendingProfileTracker()`, matching how that code already reaches `facebookId` and `callback`.

Another option would be to stop the tracker only from the logout and leave it running otherwise. That still double-reports across repeated logins without a logout in between, so I prefer the one-shot form. I also considered moving the profile wait into `init` or into `loginFacebook2`, but the wait belongs to the moment a login succeeds. `onSuccess` is where the code already decides it, so the tracker stays there.

The logout itself does three things in a deliberate order:
- It stops any pending tracker first, so the profile change that `LoginManager.getInstance().logOut()` probably causes reaches no listener of ours.
- It then logs out of the SDK.
- Finally it sets `facebookId` to null.

It logs through `DLog.e` with the class `TAG`, like `loginFacebook2` and `setAutoLogAppEvents`. It does not call the login callback. `LoginCallback` only has `onLoginResult(boolean)`, and reporting false there would again make a logout look like a failed login. The caller starts the logout, so it already knows. Calling it while nobody is logged in is harmless: the helper finds no tracker, the SDK logout has nothing to clear, and the reference is already null.

Setting the reference to null rather than to an empty string keeps `getFacebookId` consistent. After a logout it returns "null" again, exactly as before any login, so there is still only one "no ID" value. Existing tests already expect "null" before a login, and nothing there changes.

For the session check I combine two facts: `AccessToken.getCurrentAccessToken()` is non-null and not expired, and `facebookId` holds a value. The token alone is not enough for this class. The SDK may keep a token from an earlier run of the app, but `facebookId` is only filled by the login callback in this process. A game that trusted the token alone would think it has an ID while `getFacebookId` still returns "null". Requiring both keeps the check honest about what this instance can deliver. This needs an `AccessToken` import from the SDK package the file already uses.

An example under the current code: the player logs in and the profile is already loaded, so `facebookId` becomes 1001 and `getFacebookId` returns "1001". There is no way back. Even if the SDK session ends elsewhere, the method keeps returning "1001". Under the new code, the logout leaves `getFacebookId` returning "null" and `isLoggedIn` returning false. A fresh `loginFacebook2` followed by a successful result returns "1001" again, with exactly one true delivered to the callback.

A second example covers the slow-profile path. `onSuccess` runs while `Profile.getCurrentProfile()` is null, so a tracker is created. Today, when the profile arrives, the callback gets true. When the profile later changes to null, say through an SDK logout, the same tracker calls the callback again with false. With the change, the first report stops the tracker, so the later change produces nothing.

If the player logs out before the profile arrives, the logout stops the tracker, and neither true nor false is ever delivered for that abandoned login. That is intended: the player gave up on that session. Re-running `init` still swaps the callback and `CallbackManager` as before. A tracker pending across that swap would report to the new callback, which is unchanged behaviour, and I leave it alone.

Several comments need to follow:
- The class header gets a sentence about logging out and the session check.
- The doc on `facebookId` must say it is empty again after a logout.
- The doc on `getFacebookId` must say it returns "null" both before any login and after a logout.
- The comment beside the tracker must say that it stops after its first report and that a logout stops it early.

`loginFacebook2`, `handleActivityResult`, `setAutoLogAppEvents` and the existing log texts stay as they are.

Tests should pin down several cases:
- After a successful login with ID 1001, logging out makes `getFacebookId` return "null" and `isLoggedIn` return false, and adds nothing to the collected callback results.
- On the slow-profile path, a single profile change gives exactly one callback entry, and a second change adds none.
- A logout while a profile is pending means a later profile change delivers nothing.
- Calling logout twice in a row, or before any login, throws nothing and leaves the ID at "null".

@@ -4,7 +4,9 @@
  * CallbackManager. The hosting activity must pass its activity results to handleActivityResult so
  * the SDK can deliver the outcome. On success the profile ID is stored in facebookId, waiting for
  * the profile to load if needed, and the callback gets true; cancel, error or a still-missing
- * profile give false.
+ * profile give false. logoutFacebook ends the session and clears facebookId without calling the
+ * callback; isLoggedIn reports whether a login from this instance is still backed by an unexpired
+ * access token.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,9 +40,14 @@
     private LoginCallback callback;
     private CallbackManager callbackManager;
     /**
-     * Holds the logged-in profile ID; it holds no value until a login succeeds.
+     * Holds the logged-in profile ID; it holds no value until a login succeeds, and none again
+     * after logoutFacebook.
      */
     public AtomicReference<String> facebookId;
+    /**
+     * Tracker waiting for the profile of a successful login; null when no profile is pending.
+     */
+    private ProfileTracker pendingProfileTracker;
 
     private FacebookLogin() {
         facebookId = new AtomicReference<>();
@@ -65,6 +73,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A newer login result replaces any tracker still waiting for an earlier profile.
+                FacebookLogin.this.stopPendingProfileTracker();
 
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
@@ -79,10 +89,13 @@
                 } else {
                     // When the profile has not loaded yet, a ProfileTracker reports once the
                     // current profile changes. The callback then gets true with the new ID, or
-                    // false if the profile is still null.
-                    new ProfileTracker() {
+                    // false if the profile is still null. The tracker stops after that first
+                    // report, and logoutFacebook stops it early, so a later logout or login does
+                    // not reach this callback again.
+                    FacebookLogin.this.pendingProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            FacebookLogin.this.stopPendingProfileTracker();
 
                             Profile newProfile = Profile.getCurrentProfile();
                             if (newProfile != null) {
@@ -119,6 +132,16 @@
         });
     }
 
+    /**
+     * Stops the tracker waiting for a login's profile, if any, so it reports nothing more.
+     */
+    private void stopPendingProfileTracker() {
+        if (this.pendingProfileTracker != null) {
+            this.pendingProfileTracker.stopTracking();
+            this.pendingProfileTracker = null;
+        }
+    }
+
     public void init(Context context, LoginCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -127,8 +150,8 @@
     }
 
     /**
-     * AtomicReference.toString gives String.valueOf of the held value, so before any login this
-     * returns the text null rather than an empty string.
+     * AtomicReference.toString gives String.valueOf of the held value, so before any login and
+     * after logoutFacebook this returns the text null rather than an empty string.
      */
     public String getFacebookId() {
         if(this.facebookId!=null) {
@@ -150,6 +173,29 @@
     }
 
     /**
+     * Ends the Facebook session: stops waiting for a pending profile, logs out of the SDK and
+     * clears facebookId so getFacebookId returns the text null again. The login callback is not
+     * called, and calling this while logged out is harmless.
+     */
+    public void logoutFacebook() {
+        DLog.e(TAG,"logoutFacebook");
+        // Stop the tracker first so the profile change caused by the SDK logout reaches nothing.
+        this.stopPendingProfileTracker();
+        LoginManager.getInstance().logOut();
+        this.facebookId.set(null);
+    }
+
+    /**
+     * True when this instance holds a profile ID from a successful login and the SDK still has an
+     * unexpired access token. A token kept by the SDK from an earlier app run is not enough on its
+     * own, because facebookId only fills in through the login callback.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && this.facebookId.get() != null;
+    }
+
+    /**
      * Does nothing before init creates the callback manager, and any exception thrown by the SDK
      * is ignored.
      */
